A highlight carries its back and front image ids and a height, but it says nothing about how a view should read them. Each view has to know that back images win over front images, and that a height of zero means none was given. A highlight given only front images is a trap, because its back list is still null when a view checks it. The highlight itself should answer which images to show, whether it has any, and what height applies given a view's own fallback. Existing getters, setters and equality must behave as they do today.

Today this class is a plain carrier. The constructor stores only the id, and its comment says that title, description and both image lists start as null and height starts at 0 until their setters run. The setters store what they are given, and the field comment says each image getter hands back the same reference. Nothing here says what those values mean together, for instance which image list a view should prefer or what a height of 0 stands for.

That meaning exists, but it lives with the callers. The generic highlight view takes the back list unless it is empty and otherwise the front list, and it uses the height only when it is above zero. Those are rules about highlights, not about one widget, so any second view that shows a highlight has to repeat them and get them right.

The image rule is also fragile in combination with the defaults. Take a highlight with id "h1" whose front list is set to "f1" and "f2" and whose back list is never set. Its back list is null, so a view that asks the back list whether it is empty gets a NullPointerException before it reaches the front images, although there are two perfectly good images to show. The constructor comment makes clear that this state is legal, since nothing obliges anyone to call both setters.

One way out is to start both lists as empty lists instead of null. I decide against it because it changes what the existing getters return for a highlight that has not been filled in, and code elsewhere may test for null. It also does not cover a setter that is called with null, and it still leaves the choice between back and front to every view. Copying or normalising inside the setters has a similar flaw: the field comment promises that the same reference comes back.

So I leave storage alone and add questions that the highlight can answer. hasBackImages and hasFrontImages each treat a null list and an empty list alike, and hasImages combines them. getDisplayImageIdsList returns the back images when there are any, then the front images when there are any, and otherwise an empty list. For "h1" above it returns "f1" and "f2". If the back list is then set to "b1", it returns only "b1", which matches the preference the view already applies.

The display list never mixes the two sides. It would be possible to join back and front into one sequence, but that would show images that a view does not show today, and nothing here suggests the two sides are meant to be run together. I keep the choice at one whole list or the other.

When a side has images, the display method hands out the list that was given to the setter, not a copy. That fits the reference promise already written on the fields, and it means that ids added later to a caller's list show up in the answer. Because the emptiness checks run on each call, a list that is filled after being set is also picked up. With no images at all the result is the immutable list from Collections, so a caller must not try to add to it; the method comment says so.

Height gets the same treatment. The category detail view builds a highlight without ever setting a height, so 0 is an ordinary value that means the view should decide. hasOwnHeight is true only above zero, and getDisplayHeight takes the view's fallback and returns the highlight's own height or that fallback. With a fallback of 240, a height of 320 gives 320, while 0 gives 240. A negative height such as -5 also gives 240, in line with the strict comparison the view makes now.

I pass the fallback in rather than keep a default in this class. A sensible default probably depends on the screen or layout, which a data object has no business knowing. Making it a parameter also means getHeight can go on reporting the raw stored value, including 0, for whoever wants it.

Equality does not change. The class comment says equality and hashing use id, title, description and height, and the open TODO about the image lists is a separate question. The new methods only derive answers from existing fields and add no state, so there is nothing new to compare or hash. I do not settle that TODO here, since including the lists could affect how items are matched elsewhere, which would still have to be checked.

The comments need to keep up. The class comment should mention that the highlight now also answers what to show. The field comments should state that a null or empty list has no images and that a height of zero or less means none, because the new methods rest on those conventions. The constructor comment should say what a freshly built highlight answers. The only new import is Collections. The existing view keeps compiling as it is, and moving it over to the new methods is a natural follow-up outside this class.

Tests should pin the combinations rather than the accessors. A new highlight has no images, an empty non-null display list, and returns whatever fallback height it is given. A front-only highlight returns its front list both when the back list is null and when it is empty. With both sides filled the back list comes back, as the same reference. For height, the boundary deserves explicit cases at -5, 0 and 1 with a fallback of 240, where only the last returns its own value. A check that getBackImageIdsList still returns null before its setter runs guards the compatibility I am relying on.

@@ -1,10 +1,13 @@
 /*
  * Carries the display data for one highlight: an id, title, description, back and front image id
  * lists and a height. Only the id is set at construction. Everything else is filled through
- * setters. Equality and hashing both use id, title, description and height.
+ * setters. On top of the raw values it answers what a view should show: which of the two image
+ * lists applies and which height to use. Equality and hashing both use id, title, description and
+ * height.
  */
 package com.ralvavan.storekit.data.highlightDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HighlightViewDTO {
@@ -13,15 +16,19 @@
     protected String _description;
     /**
      * Both image lists keep the reference passed to their setter and hand back that same reference
-     * from their getter.
+     * from their getter. A list that is null or empty has no images to show.
      */
     protected List<String> _backImageIdsList;
     protected List<String> _frontImageIdsList;
+    /**
+     * In pixels. Zero or less means the highlight has no height of its own.
+     */
     protected int _height;
 
     /**
      * Title, description and the image lists start as null and height starts at 0 until their
-     * setters run.
+     * setters run. Until then the highlight has no images to show and leaves its height to the
+     * view.
      */
     public HighlightViewDTO(String id) {
         _id = id;
@@ -59,6 +66,13 @@
         this._backImageIdsList = backImageIdsList;
     }
 
+    /**
+     * True when there is at least one back image. A list that was never set counts as empty.
+     */
+    public boolean hasBackImages() {
+        return _backImageIdsList != null && !_backImageIdsList.isEmpty();
+    }
+
     public List<String> getFrontImageIdsList() {
         return _frontImageIdsList;
     }
@@ -67,12 +81,52 @@
         this._frontImageIdsList = frontImageIdsList;
     }
 
+    /**
+     * True when there is at least one front image. A list that was never set counts as empty.
+     */
+    public boolean hasFrontImages() {
+        return _frontImageIdsList != null && !_frontImageIdsList.isEmpty();
+    }
+
+    /**
+     * True when there is anything to show, on either side.
+     */
+    public boolean hasImages() {
+        return hasBackImages() || hasFrontImages();
+    }
+
+    /**
+     * The images a view should show: the back images when there are any, otherwise the front
+     * images. The two sides are never mixed. The result is the list passed to the setter, or an
+     * immutable empty list when neither side has images, so it is never null.
+     */
+    public List<String> getDisplayImageIdsList() {
+        if (hasBackImages()) return _backImageIdsList;
+        if (hasFrontImages()) return _frontImageIdsList;
+        return Collections.emptyList();
+    }
+
     public int getHeight() {
         return _height;
     }
 
     public void setHeight(int height) {
         this._height = height;
+    }
+
+    /**
+     * True when the highlight asks for a height of its own instead of leaving it to the view.
+     */
+    public boolean hasOwnHeight() {
+        return _height > 0;
+    }
+
+    /**
+     * The height a view should use: the highlight's own height when it has one, otherwise the
+     * given fallback, which is returned as it is.
+     */
+    public int getDisplayHeight(int fallbackHeight) {
+        return hasOwnHeight() ? _height : fallbackHeight;
     }
 
     //TODO : what about _backImageIdsList, _frontImageIdsList ??
